Importing credit amounts through the list import only overwrites the credit account. The available balance stays where it was, and no credit adjustment history is kept. Approving a credit application with the same quota does move the balance, so the two paths drift apart. A credit import should behave like an approved application: record the old and new credit, and move the available balance by the difference. Quota imports stay unchanged.

Today `addMortgageAccountByList` first validates every row. It then looks up the account of the requested type for each row and overwrites its amount, batch, repayment time, remark and update time. The inline comment says so plainly: it sets the amount rather than adding to it, writes no detail row, and leaves the available balance as it was. For a mortgage quota import that is reasonable, because nothing else in the class feeds the quota into the available balance. For a credit import it contradicts `auditMortgageApply`. There, a passing audit reads the old credit, overwrites the credit account, inserts an `in_mortgage_credit_adjust` row with old and new quota, and calls `detail` with `ADD_CREDIT_AMOUNT` and `quota.subtract(old)`. That call also adds the difference to the available balance account. So the same change to a center's credit has two different effects on its available balance, depending on how it was entered.

Take a center whose credit account holds 5000 and an import row of 8000 with type 2. Under the present lines the credit becomes 8000, the available balance does not move, and no history records that 5000 became 8000. After the fix, the credit becomes 8000, a credit adjust row records 5000 → 8000, a detail of +3000 is written, and the available balance rises by 3000. An import of 3000 over a stored 5000 gives a detail of -2000 and lowers the available balance, just as a lower quota does in an audit.

I copy the audit's approach rather than inventing a new one. The old value is read with the same `COALESCE(amount, 0)` query before the update, so a null amount counts as 0. A brand-new account created by `account()` starts at 0, so its first import is recorded in full as an increase. The detail carries no relation id, because an import has no apply row. Re-importing an unchanged value writes a zero detail. That matches what a repeated audit pass does today, and I prefer it to a special case. Whether the type is credit is decided once, before the loop, since `type` is the same for every row. The account id is now looked up once per row and reused for the read, the update and nothing else. `detail` resolves the available balance account on its own from the row's id and code.

Everything stays in the one method, which already runs under `@Transactional`. A failing detail insert therefore rolls back the whole import, just as the up-front validation already makes the import all-or-nothing. Quota imports (type 1) keep their exact behaviour, so I narrow the existing comment to them and extend the method's summary comment to describe the credit case.

A test should pin down three things. The 5000 → 8000 credit import should yield one credit adjust row, one `ADD_CREDIT_AMOUNT` detail of 3000, and available balance +3000. The same rows imported with type 1 should leave the detail table and the available balance untouched. A credit import for a center with no credit account yet should record an old quota of 0.

@@ -122,7 +122,7 @@
         return RestResponse.VOID;
     }
 
-    /** 导入押货额度（type 1）或信誉额（type 2）：每行把账户额度设为给定值 */
+    /** 导入押货额度（type 1）或信誉额（type 2）：每行把账户额度设为给定值；信誉额同审核通过，记信誉额调整与“新增信用额”明细（差额） */
     @Override
     @Transactional
     @PostMapping("/addMortgageAccountByList")
@@ -137,16 +137,34 @@
                 return new RestResponse<>(ExampleExceptionCode.NON_EXIST_FAIL.getCode(), MortgageAccountConstant.EXCEL_EXCEPTION_FIELD);
             }
         }
+        boolean credit = MortgageAccountTypeEnum.CREDIT_AMOUNT.getType().equals(type);
         for (PrefectMortgageAccountReqDto row : list) {
+            Long accountId = account(row.getServiceCenterId(), row.getServiceCenterCode(), type);
+            // A credit import reads the old value before the update, as an audit pass does. A null
+            // amount counts as 0.
+            BigDecimal old = credit ? dao.getJdbc().queryForObject("SELECT COALESCE(amount, 0) FROM in_mortgage_account WHERE id = :id",
+                    new MapSqlParameterSource("id", accountId), BigDecimal.class) : null;
             MortgageAccountRespDto account = new MortgageAccountRespDto();
             account.setAmount(row.getAmount());
             account.setBatch(row.getBatch());
             account.setRepaymentTime(row.getRepaymentTime());
             account.setRemark(row.getRemark());
             account.setUpdateTime(row.getUpdateTime() != null ? row.getUpdateTime() : new Date());
-            // Sets the amount rather than adding to it, and writes no detail row, so an import
+            // Sets the amount rather than adding to it. A quota import writes no detail row and
             // leaves the available balance as it was.
-            dao.update("in_mortgage_account", account(row.getServiceCenterId(), row.getServiceCenterCode(), type), account);
+            dao.update("in_mortgage_account", accountId, account);
+            if (credit) {
+                MortgageCreditAdjustRespDto creditAdjust = new MortgageCreditAdjustRespDto();
+                creditAdjust.setServiceCenterId(row.getServiceCenterId());
+                creditAdjust.setServiceCenterCode(row.getServiceCenterCode());
+                creditAdjust.setOldQuota(old);
+                creditAdjust.setQuota(row.getAmount());
+                creditAdjust.setCreateTime(new Date());
+                dao.insert("in_mortgage_credit_adjust", creditAdjust);
+                // Like an audit pass, the detail holds the change and moves the available balance by it.
+                detail(row.getServiceCenterId(), row.getServiceCenterCode(), AvailableMortgageDetailTypeEnum.ADD_CREDIT_AMOUNT.getType(),
+                        row.getAmount().subtract(old), null);
+            }
         }
         return RestResponse.VOID;
     }
